The photo browser shows six photos a page in a 3 × 2 grid, but moving between pages is awkward. Up and down stop at the page edge without any feedback: pressing down on the bottom row does nothing even when more photos follow. Up on the top row of a later page also does nothing. There is no way to flip a whole page at a time, and nothing on screen tells the user which page they are on or how many pages there are. Browsing a large gallery should feel like paging through it.

Today the grid only lets the user move between pages by stepping one photo at a time with left/right or the wheel. Up/down is handled in `handleArrowKey`. For the down key (-8) it checks whether `getFocusedIndex() + PHOTOS_PER_PAGE/2` is below the record count. It then sets the focus only when the new target is on the same page as the current focus. If the target is on the next page, the inner `if` fails and nothing happens, with no sound. The error sound `Meta.play(1879048202)` plays only when the target is past the end of the records. The up key (-6) mirrors this. So from the top row of any page but the first, up is a silent no-op. From the bottom row, down is also silent unless the target is past the end of the records.

Take a gallery of 14 records, on pages 0–5, 6–11 and 12–13. With focus on 4, the middle of the bottom row of page 0, down computes 7. Since 7 < 14 but 7/6 ≠ 4/6, nothing moves and nothing sounds. With focus on 11, down computes 14, which is not below 14, so the error sound plays. That happens even though the last page has a row directly below the focus. With focus on 6, up computes 3. Page 0 is not page 1, so again nothing happens. The user can see only one page at a time and gets inconsistent feedback about whether more exists.

I want up/down to behave like ordinary row movement over the whole gallery. Down moves one row, and from the bottom row it lands on the top row of the next page. If the row below exists but is only partly filled, the focus clamps to its last record. The error sound is kept for the case where there is no row below at all. Up moves one row back. It sounds only when the target would be negative, because any non-negative index lower than the focus is a real record. This removes both silent cases and makes the sound mean exactly "nothing further in that direction".

For the row test I need the start of the target's row: `target / PHOTOS_PER_ROW * PHOTOS_PER_ROW`. Down succeeds when that start is below the record count. The focus then goes to `Math.min(target, count - 1)`. In the 14-record example, focus 4 goes to 7 and focus 10 goes to 13. Focus 11 computes target 14, row start 12 < 14, so it lands on 13 instead of sounding. Focus 13 computes 16, row start 15 ≥ 14, so the error sound plays. Up from 6 lands on 3, on page 0. With zero records, the focus is probably 0, so down gives row start 3 ≥ 0 and up gives -3. Both sound and neither calls `setFocusedIndex` with a bad value.

The code spells a row as `PHOTOS_PER_PAGE/2` in several places. I'll give it a name, `PHOTOS_PER_ROW`, right next to `PHOTOS_PER_PAGE`, and use it in the new movement code. It stays private; `PHOTOS_PER_PAGE` is public and unchanged. I'll also correct the comment above `handleArrowKey`. It currently says up/down only move within the current page, which will no longer be true.

Whole-page flipping fits best as shortcuts. `eventShortcut` already handles 'a' and 'u' and falls through to the base class, and its comment block lists the keys. I'll add 'n' for the next page and 'p' for the previous one, and list them in that comment. These letters are probably not taken by the base view's shortcut handling. That still has to be checked, because these cases return true and would now shadow any base binding. Arrow keys and the wheel are already claimed for single-step and row movement, so shortcuts don't steal anything from them.

When flipping pages, the focus keeps its slot in the grid. That way flipping back and forth does not throw the user to the first photo every time. If the target page is the short last page and has no record in that slot, the focus clamps to its last record. Asking for a page before the first or after the last plays the same error sound as the arrow keys. This gives the user one consistent cue for "no further". In the example, 'n' from focus 10 (page 1, slot 4) asks for 12 + 4 = 16 and clamps to 13. 'p' from 13 (slot 1) goes to 7. 'p' on page 0, or 'n' on page 2, sounds. With no records the page count is 0, so both shortcuts sound.

All of this focus movement goes through `setFocusedIndex`, the same call `advanceFocusedIndex` and `reverseFocusedIndex` use. I don't have to touch the rebinding logic. `refreshDataView` already sets `mPendingUpdate` when an event of type 1000 reports a focus on a different page than `mStartIndex`. The proxy probably sends exactly that event from a focus change. `paint` then runs `updateBitmaps` lazily, and that starts async decodes for the new page. So crossing pages gets the existing fast path, and no new synchronisation is needed around `mSyncObject` or `mUpdateSyncObject`.

To keep these computations in one place, I'll add small private helpers next to `advanceFocusedIndex`/`reverseFocusedIndex`. One gives the page count as the ceiling of records over `PHOTOS_PER_PAGE`. One gives the current page from the focused index. The others do the page flip and the row moves. I'm putting them there rather than after `handleArrowKey` because that keeps the focus-movement code together.

The last gap is orientation. `paint` draws the grid and nothing else, so a user on page 3 of 10 has no idea of it. After the loop, `mImageRect` has been moved by `setPosition(4, bottom+3)` onto the second row and then only translated sideways. So its bottom is the second row's bottom: 3 + 54 + 3 + 54 = 114. I'll draw "Page N of M" just beneath the grid, at x = 4 and baseline `mImageRect.bottom + 13` (127). It uses the system font and `mStyle.getColor(30)`, like the name bar. The view is probably tall enough for that line below two 54-pixel rows; that should be confirmed on the device layout.

The indicator is drawn only when there is more than one page, so a small gallery looks exactly as it does now. When there are no records at all, `paint` still returns early after the splash bitmap, before the indicator code. In the 14-record example with focus on 8, it reads "Page 2 of 3". It is painted before `paintChildren`, so any child views still draw on top.

I considered changing the meaning of left/right at page edges, or adding the page number to the focused photo's name bar. Left/right already cross pages through `advanceFocusedIndex`. The name bar is only a frame wide, and its text is already trimmed by `StringUtils.makeDisplayString`, so there is no room there. Drawing the indicator separately keeps the name bar as it is. Left/right, the wheel, selection via `handleWheelButton`, and the 'a'/'u' shortcuts all stay as they are.

A test should pin down several cases on a 14-record gallery. Down from 4 lands on 7, down from 11 lands on 13, and down from 13 sounds and keeps 13. Up from 6 lands on 3, and up from 1 sounds. 'n' from 10 lands on 13, 'p' from 13 lands on 7, and 'p' on page 0 sounds. The indicator text should read "Page 2 of 3" at focus 8. It should be absent for a gallery of six or fewer records.

@@ -17,10 +17,13 @@
 
 // --------------------------------------------------------
 // The PhotoBrowserView view that displays 6 photos per page (3 x 2)
+// Pages are flipped with the 'n' and 'p' shortcuts, or by moving up or
+// down past the top or bottom row of the current page.
 // --------------------------------------------------------
 
 class PhotoBrowserView extends PhotoBaseView implements GalleryObserverInterface, PhotoPickerCommands, BitmapIDs {
     public static final int         PHOTOS_PER_PAGE = 6;
+    static private final int      PHOTOS_PER_ROW = PHOTOS_PER_PAGE/2;
 
     static private final int      GALLERY_IMAGE_WIDTH = 72;
     static private final int      GALLERY_IMAGE_HEIGHT = 54;
@@ -51,6 +54,8 @@
     // ---------------
     // 'a' = select all images
     // 'u' = unselect all images
+    // 'n' = show the next page of images
+    // 'p' = show the previous page of images
     // ---------------
     public boolean eventShortcut(char c, Event e) {
         if (c == 'u') {
@@ -59,6 +64,14 @@
         }
         if (c == 'a') {
             mGalleryProxy.selectAllImages();
+            return true;
+        }
+        if (c == 'n') {
+            showPage(getCurrentPage() + 1);
+            return true;
+        }
+        if (c == 'p') {
+            showPage(getCurrentPage() - 1);
             return true;
         }
         return super.eventShortcut(c, e);
@@ -119,6 +132,57 @@
     public boolean reverseFocusedIndex(int wheelCounts) {
         setFocusedIndex(mGalleryProxy.getFocusedIndex() - wheelCounts);
         return true;
+    }
+
+    // Number of pages needed to show every record.
+    private int getPageCount() {
+        int count = mGalleryProxy.getRecordCount();
+        return (count + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE;
+    }
+
+    // Zero-based page holding the focused record.
+    private int getCurrentPage() {
+        return mGalleryProxy.getFocusedIndex() / PHOTOS_PER_PAGE;
+    }
+
+    // Shows the given page, keeping the focus on the same slot of the grid.
+    // If the page has no record in that slot, its last record is focused.
+    private void showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            // error sound
+            Meta.play(1879048202);
+            return;
+        }
+        int slot = mGalleryProxy.getFocusedIndex() % PHOTOS_PER_PAGE;
+        int target = page * PHOTOS_PER_PAGE + slot;
+        setFocusedIndex(Math.min(target, mGalleryProxy.getRecordCount() - 1));
+    }
+
+    // Moves the focus one row down. From the bottom row this lands on the
+    // top row of the next page. If the row below is only partly filled,
+    // its last record is focused.
+    private void moveFocusDown() {
+        int count = mGalleryProxy.getRecordCount();
+        int target = mGalleryProxy.getFocusedIndex() + PHOTOS_PER_ROW;
+        int targetRowStart = target / PHOTOS_PER_ROW * PHOTOS_PER_ROW;
+        if (targetRowStart >= count) {
+            // error sound
+            Meta.play(1879048202);
+            return;
+        }
+        setFocusedIndex(Math.min(target, count - 1));
+    }
+
+    // Moves the focus one row up. From the top row this lands on the
+    // bottom row of the previous page.
+    private void moveFocusUp() {
+        int target = mGalleryProxy.getFocusedIndex() - PHOTOS_PER_ROW;
+        if (target < 0) {
+            // error sound
+            Meta.play(1879048202);
+            return;
+        }
+        setFocusedIndex(target);
     }
     
     public void paint(Pen p) {
@@ -204,39 +268,32 @@
           		mImageRect.setPosition(4,mImageRect.bottom+3);
             }
         }
+        // ----------------------------------------------------------------
+        // Page indicator below the grid; mImageRect is still on the second
+        // row here. Only shown when there is more than one page.
+        // ----------------------------------------------------------------
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            p.setColor(mStyle.getColor(30));
+            p.setFont(Font.findSystemFont());
+            p.drawText(4, mImageRect.bottom + 13, "Page " + (getCurrentPage() + 1) + " of " + pageCount);
+        }
         paintChildren(p);
     }
       
-    // The page is 3 wide and 2 high; up/down only move within the current page.
+    // The page is 3 wide and 2 high; up/down move one row at a time and
+    // cross onto the neighbouring page from the top and bottom rows.
     public boolean handleArrowKey(int keyCode) {
         
         switch (keyCode) {
               case -8:
-                if ((mGalleryProxy.getFocusedIndex() + PHOTOS_PER_PAGE/2) < mGalleryProxy.getRecordCount())
-                { 
-                    int newTarget = mGalleryProxy.getFocusedIndex()+PHOTOS_PER_PAGE/2;
-                    if ( (mGalleryProxy.getFocusedIndex()/PHOTOS_PER_PAGE == newTarget/PHOTOS_PER_PAGE)) {
-                         setFocusedIndex(newTarget);
-                    }
-                } else {
-                    // error sound
-                    Meta.play(1879048202);
-                }
+                 moveFocusDown();
                 break;
               case -7:
                  advanceFocusedIndex(1);
                 break;
               case -6:
-                if ((mGalleryProxy.getFocusedIndex() - PHOTOS_PER_PAGE/2) >= 0)
-                { 
-                    int newTarget = mGalleryProxy.getFocusedIndex()-PHOTOS_PER_PAGE/2;
-                    if ( (mGalleryProxy.getFocusedIndex()/PHOTOS_PER_PAGE == newTarget/PHOTOS_PER_PAGE)) {
-                         setFocusedIndex(newTarget);
-                    }
-                } else {
-                    // error sound
-                    Meta.play(1879048202);
-                }
+                 moveFocusUp();
                 break;
               case -5:
                  reverseFocusedIndex(1);
